Tapping a user row sometimes hands listeners the wrong user, or crashes the screen. The row remembers the position it had when it was last bound. After users are inserted or removed and the adapter is notified, rows that were not rebound keep that old position. A tap during a removal animation also still reaches the handler. Each tap should report the user the row actually shows, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the tag of the row layout. The shared `ClickListener` casts that tag back to an Integer and calls `objects.get(position)`. RecyclerView only calls `onBindViewHolder` when a row's content has to change. When the caller inserts or removes users and calls `notifyItemInserted` or `notifyItemRemoved`, the existing holders are moved rather than rebound, so their tags go stale.

Take a list of A and B, and insert Z at index 0 with `notifyItemInserted(0)`. The row showing B still carries tag 1. Tapping it calls `objects.get(1)`, which is now A, so listeners receive the wrong user with no error. In a second case the list holds three users, the last is removed, and `notifyItemRemoved(2)` is called. While its row fades out, a tap reads tag 2 against a list of size 2, and `get` throws `IndexOutOfBoundsException` out of the click handler.

The holder already knows where it currently sits, because `getAdapterPosition()` accounts for pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I tag the row with its `MyViewHolder` instead of a frozen Integer, and ask the holder for its position at click time. After the insertion, tapping B's row then gives position 2, which is B. After the removal, the fading row gives NO_POSITION and the tap is dropped. An alternative is to keep the Integer tag and only bounds-check it. That would stop the crash, but the insertion case would still deliver A instead of B, so it fixes only half the problem.

The list is held by reference, so a caller can shrink it without notifying the adapter at all. In that case `getAdapterPosition()` can still return an index at or past `objects.size()`. I therefore also return early when the position is NO_POSITION or not below `objects.size()`. I also ignore a tag that is not a `MyViewHolder`, which covers a row that was never bound. If the list changes without any notification, a tap can still map to a different user; correct mapping needs the usual notify calls, and the guard only keeps the handler from throwing.

The listener order in `sendListener` is unchanged. The documentation on `ClickListener`, the comment about rewriting the tag on each bind, and the class header all describe the stored position, so they need rewording to match. A test should check three things. After an insertion at 0 without a rebind, a click delivers the user the row displays. A click on a row whose item was removed notifies no listener. A click after the backing list shrinks without notification does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserDTO to RecyclerView rows that show the user's name and role label. Tapping a
- * row reads the position stored on its layout and passes the matching user to every registered
- * UserAdapterListner, starting with the one added last. The list is kept by reference, so
+ * row asks its holder for its current adapter position and passes the matching user to every
+ * registered UserAdapterListner, starting with the one added last. Taps on rows without a valid
+ * position (removed, or past the end of the list) are ignored. The list is kept by reference, so
  * getItemCount and the click lookup both follow later changes to it.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
@@ -26,13 +27,22 @@
     private List<UserDTO> objects;
     private ArrayList<UserAdapterListner> listners=new ArrayList<>();
     /**
-     * Reads the Integer position that onBindViewHolder stored on the row layout, so a click only
-     * works on a row that has been bound at least once.
+     * Reads the holder that onBindViewHolder stored on the row layout, so a click only works on a
+     * row that has been bound at least once. The position is taken from the holder at click time,
+     * so rows moved by insertions or removals report the user they currently show. Clicks on a
+     * row whose item was removed, or whose position is no longer inside the list, are ignored.
      */
     View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                return;
+            }
             sendListener(objects.get(position));
         }
     };
@@ -58,9 +68,9 @@
         holder.nom.setText(user.getNomPrenom());
         // getRole() must return a non-null role, because its label is read directly.
         holder.role.setText(user.getRole().getLibelle());
-        // The tag is rewritten on each bind because RecyclerView reuses holders for different
-        // positions.
-        holder.relativeLayout.setTag(position);
+        // The holder itself is stored rather than the bind-time position, because RecyclerView
+        // moves holders on insertions and removals without binding them again.
+        holder.relativeLayout.setTag(holder);
         holder.relativeLayout.setOnClickListener(ClickListener);
 
     }
